Scaling a long by a fraction, as in unit or rate conversion, has no safe path here. A caller has to multiply first, where a large product saturates and the quotient comes out wrong without any sign of it, or divide first, where the rounding error is then multiplied. Please offer a single public operation that gives a times b divided by q, rounded once under the chosen RoundingMode, and correct even when the product does not fit in a long. If the rounded result itself does not fit, it should throw ArithmeticException. Existing division results and messages must stay as they are.

The header comment sets out what this class promises: sums are checked, division follows a RoundingMode, and products saturate instead of wrapping. Each of those is sensible alone, but they do not compose into a times b divided by q. A saturated product is a fine final answer and a poor intermediate one, because the division that follows has no way to know that its dividend was clamped.

Take a = Long.MAX_VALUE, b = 3, q = 6 with HALF_UP. The exact value is 4611686018427387903.5, so the right answer is 4611686018427387904, which fits in a long comfortably. Saturating the product gives Long.MAX_VALUE, and dividing that by 6 gives 1537228672809129301. That is about a third of the right value, and nothing is thrown. Dividing first fails on small numbers as well: 7 divided by 2 under HALF_UP is 4, and 4 times 10 is 40, while 7 times 10 divided by 2 is exactly 35.

So the need is for one operation that keeps the exact product and rounds once, at the end. I call it multiplyThenDivide, with the two factors, the divisor and the mode as parameters. The order in the name matters, since the order is exactly what callers get wrong when they chain two calls.

The awkward part is rounding. The switch over RoundingMode sits inside the long division and reads its locals directly: rem in the UNNECESSARY and HALF cases, q and div in the HALF cases. A wide product has a remainder and quotient of another type, so it cannot use that switch as it stands. A second copy of eight modes would be easy to get subtly different, so I prefer to make the decision itself shareable.

What the switch really needs is small: the mode, the sign of the quotient, how the remainder compares with half the divisor, and whether the truncated quotient is odd. I put that decision in a private helper, roundsAway, which answers whether to take one step away from zero. The long division passes its own signum, halfDiff and low bit, and still returns either div + signum or div. The wide path passes the same four facts worked out with BigInteger.

For the long division, the visible difference should be none. The halfDiff expression is the same as before, only evaluated for every inexact division and not just for the HALF modes; that costs an abs or two and a couple of subtractions, and none of it can throw. If q is Long.MIN_VALUE, Math.abs leaves it negative, but the subtraction wraps back to the right signed difference, just as it does in the present expression. Checking 5/2: absRem is 1, halfDiff is 0 and the quotient 2 is even, so HALF_EVEN keeps 2 and HALF_UP gives 3, both before and after.

The UNNECESSARY case tests rem != 0 today, although its own comment says it is reached only with a nonzero remainder. The helper is called only for inexact divisions, so the test has nothing left to decide and the case can throw straight away, with the same message. That also means an inexact wide division under UNNECESSARY reports the same text as an inexact long one. This is one reason I do not hand the work to BigDecimal, whose own rounding would bring its own wording for the same failure.

Most calls will probably have a product that fits, and I do not want those to allocate. Counting the leading sign bits of both factors gives a cheap test: with a total above 65, the magnitude of the product is at most 2 to the 62nd, so a * b is exact and goes to divide directly. For 7 and 10 the counts are 61 and 60, a total of 121, so the call becomes a division of 70 by 2 and returns 35. Totals of 65 or less take the wide path even when the product happens to fit, which is slower but still correct, and simpler than a borderline check.

On the first example the counts are 1 and 62, a total of 63, so the wide path runs. The quotient truncates to 4611686018427387903 with remainder 3; twice 3 equals 6, so halfDiff is 0 and it is a tie. HALF_UP steps to 4611686018427387904, HALF_EVEN does too because the truncated quotient is odd, and HALF_DOWN stays at 4611686018427387903.

Signs need care because there are now three operands. The sign bit of a ^ b ^ q is set when an odd number of them are negative, which gives the sign of the exact quotient. Zero factors would confuse that reading, but a zero product has a zero remainder, so the sign is never consulted for them. Using the sign of the truncated quotient instead would be wrong whenever it truncates to zero, since a small negative result would then lose its direction under FLOOR and UP.

The final quotient can still be out of range, and there I throw ArithmeticException naming the operands. Saturating would bring back the silent wrong answer that this operation exists to avoid. The range test comes after rounding, because the step away from zero can itself cross the limit. A bitLength above 63 is the right bound, as it accepts Long.MIN_VALUE and rejects 2 to the 63rd. Thus Long.MIN_VALUE times 1 divided by -1 throws. A zero divisor gives ArithmeticException from BigInteger on the wide path, and a null mode fails first on either path.

A test should pin the two worked examples, ties in all three HALF modes with a positive and a negative result, and FLOOR against CEILING with one and with three negative operands. It should also cover a result of exactly Long.MIN_VALUE, one just beyond the range, UNNECESSARY with exact and inexact wide products, and a zero divisor. For the shared rounding, comparing the long division with BigDecimal over small operands and every mode would show that its results hold.

@@ -1,12 +1,13 @@
 /*
  * Long arithmetic that handles overflow and rounding explicitly: sums are checked, division
- * follows a RoundingMode, and products saturate instead of wrapping. gcd works by shifting and
- * subtracting. The methods share no state.
+ * follows a RoundingMode, and products saturate instead of wrapping. multiplyThenDivide keeps the
+ * exact product and rounds once. gcd works by shifting and subtracting. The methods share no state.
  */
 package app.math;
 
 import androidx.lifecycle.f1_2;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import android.gov.nist.javax.sdp.fields.c_2;
@@ -69,16 +70,24 @@
         // This is +1 when p and q have the same sign and -1 otherwise, the step that moves the
         // truncated quotient away from zero.
         int signum = 1 | ((int) ((p ^ q) >> 63));
+        // Compares absRem with |q| - absRem, that is, the remainder against half the divisor,
+        // without dividing. For 5/2, absRem is 1 and halfDiff is 0, an exact tie.
+        long absRem = Math.abs(rem);
+        long halfDiff = absRem - (Math.abs(q) - absRem);
+        return roundsAway(mode, signum, halfDiff, (div & 1) != 0) ? div + signum : div;
+    }
+
+    private static boolean roundsAway(RoundingMode mode, int signum, long halfDiff, boolean oddQuotient) {
+        // Decides, for an inexact division only, whether the truncated quotient takes one step
+        // away from zero. signum is the sign of the exact quotient; halfDiff is negative, zero or
+        // positive when the remainder is below, at or above half the divisor.
         boolean increment = false;
         // Example: divide(-7, 2, FLOOR) truncates to -3 with rem -1; signum is -1, so FLOOR moves
         // to -4, while CEILING keeps -3.
         switch (mode) {
             case UNNECESSARY:
                 // This case is reached only with a nonzero remainder, so it always throws.
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                break;
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case UP:
                 increment = true;
                 break;
@@ -93,14 +102,11 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                long absRem = Math.abs(rem);
-                // Compares absRem with |q| - absRem, that is, the remainder against half the
-                // divisor, without dividing. Example 5/2: div is 2 and halfDiff is 0, so HALF_EVEN
-                // keeps the even 2 and HALF_UP gives 3; for 7/2, HALF_EVEN gives 4 because div 3
+                // Only a tie depends on which HALF mode it is. Example 5/2: the quotient 2 is even,
+                // so HALF_EVEN keeps it and HALF_UP gives 3; for 7/2, HALF_EVEN gives 4 because 3
                 // is odd.
-                long halfDiff = absRem - (Math.abs(q) - absRem);
                 if (halfDiff == 0) {
-                    increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
+                    increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && oddQuotient);
                     break;
                 } else {
                     increment = halfDiff > 0;
@@ -109,7 +115,40 @@
             default:
                 throw new AssertionError();
         }
-        return increment ? div + signum : div;
+        return increment;
+    }
+
+    public static long multiplyThenDivide(long a, long b, long q, RoundingMode mode) {
+        // Returns a * b / q, rounded once from the exact product. Throws NullPointerException for
+        // a null mode, and ArithmeticException for q = 0 or a result outside the long range.
+        mode.getClass();
+        // Sums the leading sign bits of both factors. Above 65 the product is at most 2^62 in
+        // magnitude, so it is exact as a long.
+        int signBits = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        if (signBits > 65) {
+            return divide(a * b, q, mode);
+        }
+        // Example: multiplyThenDivide(Long.MAX_VALUE, 3, 6, HALF_UP) truncates to
+        // 4611686018427387903 with rem 3, a tie, and returns 4611686018427387904.
+        BigInteger divisor = BigInteger.valueOf(q);
+        BigInteger[] parts = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).divideAndRemainder(divisor);
+        BigInteger div = parts[0];
+        BigInteger rem = parts[1];
+        if (rem.signum() != 0) {
+            // -1 when an odd number of the operands is negative. None is zero here, because a zero
+            // factor leaves no remainder.
+            int signum = 1 | ((int) ((a ^ b ^ q) >> 63));
+            int halfDiff = rem.abs().shiftLeft(1).compareTo(divisor.abs());
+            if (roundsAway(mode, signum, halfDiff, div.testBit(0))) {
+                div = div.add(BigInteger.valueOf(signum));
+            }
+        }
+        // Checked after rounding, since the last step can itself leave the range. bitLength leaves
+        // out the sign bit, so Long.MIN_VALUE has 63 and passes.
+        if (div.bitLength() > 63) {
+            throw new ArithmeticException("overflow: multiplyThenDivide(" + a + ", " + b + ", " + q + ")");
+        }
+        return div.longValue();
     }
 
     public static long saturatedMultiply(long a, long b) {
